The trade history marks trades from the current month with month 0 and gives every other trade its month number. "Current month" is fixed when the screen opens and never changes. If the screen stays open across a month boundary, pulling to refresh still treats the old month as current. Trades from the new month then show as a past month, and last month's trades still show as current. A refresh should judge the current month at the time it happens, and every page loaded after that refresh should use the same reference.

Before any trade reaches the adapter, the activity gives it two values. The first is `no`, a running index within its year and month, which continues across pages through the `remarks` map. The second is `month`, which is 0 when the trade's year and month match `now` and the trade's own month otherwise. `now` is assigned once in `init`, right before the first `loadData()`. The field's comment says so directly: the current month is judged against the time captured at init, not against the time of each reload.

The weakness is in that comment. Pull-to-refresh calls `loadData()` through `onRefresh`, and `loadData()` restarts from page 1 and rebuilds `remarks`. It never touches `now`. A screen left open from the last evening of one month into the next therefore keeps comparing against the old month for as long as it lives.

Here is an example. The screen opens on the 31st of a month at 23:58, so `now` holds that month. The user pulls to refresh at 00:05 on the 1st, and page 1 has three trades: one at 00:02 on the 1st, and two at 23:40 and 23:10 on the 31st. Today the 00:02 trade fails the `time.getMonth() == now.getMonth()` test and gets its own month number, so it is shown as an older month. The two trades from the 31st pass the test and get `month = 0`, so they are still presented as this month. After the fix, the refresh judges against the new month. The 00:02 trade gets `month = 0` and `no = 0`. The two trades from the 31st get their month number with `no` 0 and 1.

The `no` values do not change in this example, because they come only from the `remarks` counts and not from `now`. Only the month 0 marking moves, and that is exactly the part that is wrong.

The fix is to take a fresh `Handler_Time.getInstance()` whenever a refresh succeeds. I set it inside the success branch of `loadData`'s response, at the same spot where `remarks` is recreated, and not at the top of `loadData()` before the request. If a refresh fails, the list keeps its old data, old counts and old reference. If I moved `now` early, a failed refresh would leave the page 1 already on screen marked against a different month than `now` holds. Tying `now` to the same moment as the `remarks` reset keeps the displayed pages consistent with each other.

Pages fetched by `loadMore` should not take their own timestamp. If each page judged against the time it arrived, a user scrolling across midnight at a month boundary would see page 1 and page 2 disagree about which month is current. That mismatch is worse than a slightly stale reference. The rule is therefore one reference per refresh, and every load-more page after that refresh uses the same one.

With the assignment moved, the one in `init` is no longer needed, because `init` always goes straight into `loadData()`. I can remove it safely because of who reads `now`. The success path of `loadData` reads it right after assigning it. `loadMore` reads it only when `onLoadMore` sees `mHasMore` true, and `mHasMore` becomes true only inside a successful response that follows a successful first-page load, where `now` has been set. If the first load fails, `mHasMore` stays false and nothing reads `now`. That is the same protection `remarks` already depends on, since it is also created only on success.

The numbering loop is currently written out twice, once in `loadData` and once in `loadMore`. The bodies are identical apart from comments. Both compare against `now`, and this change is about how that comparison is anchored. I move the loop into one private method that numbers a page in place, continuing `remarks` and comparing with `now`. `loadData` then sets `now`, resets `remarks`, calls the method and hands the list to `setData`. `loadMore` calls the method and then `addData`. This way the rule for month 0 lives in one place, and the two paths cannot drift apart the next time someone adjusts the reference.

The method keeps the existing behaviour as it is. The count is read before the increment and stored in `no`, so three trades in one month get 0, 1 and 2. The pre-increment writes the updated count back. The month map is put back under the year string. The comments that explain these steps move along with the code into the method, so they stay next to the lines they describe.

Several things must stay exactly as they are. The order of `mHasMore` computation, the `data != null` checks, the `mPage--` on a failed load-more, the `setRefreshing(false)` and `stopLoadMore()` calls and the `setPullLoadEnable(mHasMore)` calls all stay where they are. Only the loop bodies are replaced by the call. `setData` still runs after numbering on refresh, and `addData` still runs after numbering on load-more. The adapter therefore receives the same fields in the same order as before.

There are edge cases to consider. A refresh within the same month gives the same results as today, because the new `now` has the same year and month as the old one. A year boundary behaves like a month boundary: the comparison checks both year and month, so a December trade after a refresh on 1 January gets its month number. A refresh whose response has a null list updates neither `now` nor `remarks` and leaves the old data in place, as it does today. A failed refresh leaves the data, `remarks` and `now` untouched, but it resets `mPage` to 1 and turns pull-to-load off. No load-more follows it, because `mHasMore` stays false until a refresh succeeds.

There is also a possible race. A load-more response may arrive after a refresh has reset `remarks` and `now`. That case is not made better or worse here. It would append to the refreshed list exactly as it does now. That is a separate question, and this change does not try to answer it.

Two comments become false and need correcting. The class header says 0 marks the current month without saying when that month is taken; it should say "as of the latest successful refresh". The comment on `now` says the time is captured once at init and reloads do not move it; it should now say the time is taken on each successful first-page load and shared by the load-more pages that follow. The comment on `remarks` is still true.

A test should pin down the month boundary. Open the screen with a clock in one month and load a page. Then refresh with the clock in the next month. Trades from the new month should have `month == 0`, and trades from the old month should have their month number. A second case should check that a load-more after that refresh marks its trades against the refresh's month and not against the time the page arrived. The existing numbering should also stay covered: three trades in one month across a page break should still get `no` 0, 1 and 2. How the test controls the clock still has to be worked out, since `Handler_Time.getInstance()` probably reads the system time.

@@ -2,7 +2,8 @@
  * Shows the wallet trade history in a pull-to-refresh list, fetched 15 items per page. loadData
  * resets to page 1 and replaces the adapter's data, while loadMore requests the next page and
  * appends to it. Before items reach TradeAdapter, each trade gets a running index within its year
- * and month, plus its month number, or 0 when it falls in the current month. The remarks map keeps
+ * and month, plus its month number, or 0 when it falls in the current month as of the latest
+ * successful refresh. The remarks map keeps
  * those counts across pages so numbering continues where the previous page stopped. mHasMore turns
  * pull-to-load on only after a full page.
  */
@@ -48,8 +49,8 @@
      */
     private HashMap<String, HashMap<String,Integer>> remarks;
     /**
-     * Time captured once at init; "current month" is judged against it, not against the time of
-     * each reload.
+     * Time taken on each successful first-page load; "current month" is judged against it, and the
+     * load-more pages that follow share it so every page on screen agrees on the current month.
      */
     private Handler_Time now;
 
@@ -60,7 +61,6 @@
         mTradeAdapter = new TradeAdapter(this);
         mListView.setAdapter(mTradeAdapter);
         mListView.setOnLoadListener(this);
-        now = Handler_Time.getInstance();
         loadData();
     }
 
@@ -81,32 +81,11 @@
                     // A last page of exactly 15 costs one more request that comes back short.
                     mHasMore = data != null && data.size() >= mPageSize;
                     if (data != null) {
+                        // The current month is judged against the time of this refresh, so a
+                        // refresh after the month turns moves last month's trades out of month 0.
+                        now = Handler_Time.getInstance();
                         remarks = new HashMap<>();
-                        for (TradeVO tradeVO : data){
-                            Handler_Time time = Handler_Time.getInstance(tradeVO.tradeTime.getTime());
-                            HashMap<String, Integer> monthCounts = remarks.get(time.getYearStr());
-                            if (monthCounts == null){
-                                monthCounts = new HashMap<>();
-                            }
-                            Integer count = monthCounts.get(time.getMonthStr());
-                            if (count == null){
-                                count = 0;
-                            }
-                            // The count before incrementing is stored, so three trades in the same
-                            // month get 0, 1 and 2.
-                            tradeVO.no = count;
-                            // Month 0 marks trades from the current year and month; others keep
-                            // their month number.
-                            if (time.getYear() == now.getYear() && time.getMonth() == now.getMonth()){
-                                tradeVO.month = 0;
-                            }else {
-                                tradeVO.month = time.getMonth();
-                            }
-                            // Pre-increment stores the updated count, so the next trade of this
-                            // month gets the next index.
-                            monthCounts.put(time.getMonthStr(),++count);
-                            remarks.put(time.getYearStr(),monthCounts);
-                        }
+                        markTrades(data);
                         mTradeAdapter.setData(data);
                     }
                 }
@@ -127,25 +106,9 @@
                     List<TradeVO> data = responseVo.getList();
                     mHasMore = data != null && data.size() >= mPageSize;
                     if (data != null) {
-                        for (TradeVO tradeVO : data){
-                            Handler_Time time = Handler_Time.getInstance(tradeVO.tradeTime.getTime());
-                            HashMap<String, Integer> monthCounts = remarks.get(time.getYearStr());
-                            if (monthCounts == null){
-                                monthCounts = new HashMap<>();
-                            }
-                            Integer count = monthCounts.get(time.getMonthStr());
-                            if (count == null){
-                                count = 0;
-                            }
-                            tradeVO.no = count;
-                            if (time.getYear() == now.getYear() && time.getMonth() == now.getMonth()){
-                                tradeVO.month = 0;
-                            }else {
-                                tradeVO.month = time.getMonth();
-                            }
-                            monthCounts.put(time.getMonthStr(),++count);
-                            remarks.put(time.getYearStr(),monthCounts);
-                        }
+                        // Uses the now of the last refresh, so this page agrees with the pages
+                        // already shown.
+                        markTrades(data);
                         mTradeAdapter.addData(data);
                     }
                 } else {
@@ -158,6 +121,38 @@
         });
     }
 
+
+    /**
+     * Numbers the trades of one page in place, continuing the counts kept in remarks, and marks
+     * those from the year and month of now with month 0.
+     */
+    private void markTrades(List<TradeVO> data) {
+        for (TradeVO tradeVO : data){
+            Handler_Time time = Handler_Time.getInstance(tradeVO.tradeTime.getTime());
+            HashMap<String, Integer> monthCounts = remarks.get(time.getYearStr());
+            if (monthCounts == null){
+                monthCounts = new HashMap<>();
+            }
+            Integer count = monthCounts.get(time.getMonthStr());
+            if (count == null){
+                count = 0;
+            }
+            // The count before incrementing is stored, so three trades in the same
+            // month get 0, 1 and 2.
+            tradeVO.no = count;
+            // Month 0 marks trades from the current year and month; others keep
+            // their month number.
+            if (time.getYear() == now.getYear() && time.getMonth() == now.getMonth()){
+                tradeVO.month = 0;
+            }else {
+                tradeVO.month = time.getMonth();
+            }
+            // Pre-increment stores the updated count, so the next trade of this
+            // month gets the next index.
+            monthCounts.put(time.getMonthStr(),++count);
+            remarks.put(time.getYearStr(),monthCounts);
+        }
+    }
 
     @Override
     public void onRefresh() {
